When a checkout is passed between Android components, an amount that was never set arrives as 0.0. The receiving screen then cannot tell a free experience, or one with no tax, from one whose price, total or tax rate is simply unknown, and it may show a wrong figure as if it were real. A missing amount should still be missing after the transfer, while a real zero stays zero. The review step should also have one simple way to ask whether all three amounts are known before it presents them as final.

The three amounts, `price`, `total` and `taxRate`, are nullable, so a checkout can legitimately exist before one of them is known. `writeToParcel` gives that up: it writes `price ?: 0.0`, `total ?: 0.0` and `taxRate ?: 0.0`, and the parcel constructor reads three plain doubles back. The null is lost at the moment of writing, so nothing on the reading side can recover it. The comment about missing amounts being written as 0.0 shows that this is deliberate, but it leaves the receiver with a number that looks valid.

Take a checkout with a price of 120.0, no total and a tax rate of 0.08. Today the parcel holds 120.0, 0.0 and 0.08, and the copy claims a total of 0.0. A checkout whose total really is 0.0 produces exactly the same three doubles, so the two cases cannot be told apart after the transfer. With the new lines the first checkout writes 1 and 120.0, then a single 0 for the total, then 1 and 0.08, and it reads back as 120.0, null and 0.08. The second one writes 1 and 0.0 for its total and reads back as 0.0.

I put an int marker in front of each amount and write the double only when there is one. `Parcel` has no nullable double call, and the obvious built-in alternative is `writeValue` with `readValue`. That pair does handle null, but it returns an untyped value, so the constructor would need three casts to `Double`. A sentinel such as NaN or a negative number would keep the layout fixed, but it would only move the ambiguity to another number. Two small typed helpers, `writeAmount` and `readAmount`, keep the rule in one place, and `price`, `total` and `taxRate` all go through them.

The helpers are private extension functions in the companion object. That placement matters for the reader, because the parcel constructor calls it while it is still building the arguments for `this(...)`, when no instance methods can be used. Companion members are available at that point. The marker values are named constants, so the writer and the reader share one definition of what present and missing mean.

The main risk in this kind of code is position. If the writer skips the double for a missing amount and the reader still consumes one, every later field shifts, down to `locationId`. `readAmount` therefore reads the int first and calls `readDouble` only when the marker says that a value follows, which mirrors `writeAmount` exactly. The order of the fields stays price, total, tax rate and then location.

The review step also needs a direct question to ask, so I add a read-only property, `hasAllAmounts`, that is true when none of the three amounts is null. It is computed on each access and not written to the parcel, because the amounts themselves now carry the information. A free experience with 0.0 everywhere still counts as having all its amounts. The property says nothing about whether the figures agree with each other, since this class has no rule for that.

Callers will notice one difference: after a transfer, an amount that used to arrive as 0.0 can now be null. The detail presenter builds a `CheckoutExperience`, and the review presenter converts one into an `Experience` in `toPresenterExperience`. The type already forces that conversion to consider null, but it still has to be checked for a forced unwrap that has so far been harmless. Constructing a checkout works as before, because no constructor parameter changes.

The add-ons have a similar quirk, since the reader always fills a fresh `ArrayList`, so a null `selectedAddOns` probably comes back as an empty list. I leave that alone: an empty selection and no selection mean nearly the same thing at checkout, whereas an unknown total and a total of zero do not. The comment at the top and the one beside the writes both need to describe the new handling of missing amounts. The parcel layout does change, but a parcel is meant for passing data between components and not for storage, so I see no old data to keep readable.

A test should write a checkout to a parcel, rewind it and read it back through `CREATOR`. It should cover all amounts present, each amount missing on its own, and all three missing, and it should check `locationId` every time, because that field is the last to be read and goes wrong if the positions drift. A further case should use 0.0 for every amount and expect 0.0 back with `hasAllAmounts` true. With any one amount null, `hasAllAmounts` should be false both before and after the transfer.

@@ -2,6 +2,8 @@
  * Describes an experience being checked out, with its chosen add-ons and amounts, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the private parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position.
+ * An amount that is not known stays null across the transfer, so it cannot be mistaken for a
+ * real amount of 0.0.
  */
 package com.prilaren.experiences.supportingFiles.dataObjects
 
@@ -21,6 +23,13 @@
     val taxRate: Double?,
     val locationId: String?
 ) : Parcelable {
+
+    /**
+     * True when the price, the total and the tax rate are all known. An amount of 0.0 counts as
+     * known; only a null amount is missing.
+     */
+    val hasAllAmounts: Boolean
+        get() = price != null && total != null && taxRate != null
 
     /**
      * Takes the same values in a different order (price before the add-ons, photo after them, tax
@@ -43,9 +52,9 @@
         ArrayList<ExperienceAddOnModel>().also {
             parcel.readList(it, ExperienceAddOnModel::class.java.classLoader)
         },
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readString()
     )
 
@@ -56,10 +65,10 @@
             dest.writeString(description)
             dest.writeParcelable(image, 1)
             dest.writeList(selectedAddOns)
-            // Missing amounts are written as 0.0
-            dest.writeDouble(price ?: 0.0)
-            dest.writeDouble(total ?: 0.0)
-            dest.writeDouble(taxRate ?: 0.0)
+            // Missing amounts are marked as missing and read back as null
+            dest.writeAmount(price)
+            dest.writeAmount(total)
+            dest.writeAmount(taxRate)
             dest.writeString(locationId)
         }
     }
@@ -67,6 +76,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val AMOUNT_MISSING = 0
+        private const val AMOUNT_PRESENT = 1
+
+        /**
+         * Writes a marker telling whether the amount is known, followed by the amount itself only
+         * when it is. Must be read back with readAmount.
+         */
+        private fun Parcel.writeAmount(amount: Double?) {
+            if (amount != null) {
+                writeInt(AMOUNT_PRESENT)
+                writeDouble(amount)
+            } else {
+                writeInt(AMOUNT_MISSING)
+            }
+        }
+
+        /** Reads an amount written by writeAmount, or null if it was missing. */
+        private fun Parcel.readAmount(): Double? =
+            if (readInt() == AMOUNT_PRESENT) readDouble() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutExperience> = object : Parcelable.Creator<CheckoutExperience> {
             override fun createFromParcel(parcel: Parcel): CheckoutExperience = CheckoutExperience(parcel)
